The merge example always registers the input video as a 1280x720 track at 30 fps lasting 10 s, whatever the file really holds. Clips of another length, frame rate or size can therefore only be merged as if they were that one clip, which makes the run misleading for them. I want to be able to state the video's frame rate, width, height and length in whole seconds as optional properties on the command line. Leaving them out must keep today's values, and a malformed or non-positive value must stop the run with a clear message. The run should also print the video format it used.

Today `merge()` reads three system properties, `video`, `audio` and `out`, and registers both files with `ShadowMediaExtractor`. The audio track gets `audioFormat()`. The video track gets `videoFormat(30)`, and that method hard-codes `createVideoFormat("video/avc", 1280, 720)` and a `KEY_DURATION` of `10_000_000L` microseconds. The comment above the call admits this: the format is fixed, "whatever the file holds". Only the bytes come from the file. Everything the plugin would learn about the video's shape comes from these constants.

That matters because the plugin probably reads the duration and frame rate from the extractor's format when it lays out samples or sizes the output. So a 5 s clip at 24 fps is handed over as 10 s at 30 fps, and the example says nothing about the substitution. The usage line in the class Javadoc offers no way around it. The only fix today is to edit the source and recompile.

The example already takes everything else through `-D` properties, so the natural extension is four more of the same kind: `fps`, `width`, `height` and `seconds`. I choose whole seconds rather than microseconds for the length. `KEY_DURATION` in microseconds is awkward to type, and `10_000_000L` as the default shows that the example thinks in seconds anyway. All four stay optional. Their defaults are exactly today's values, 30, 1280, 720 and 10, held in named constants so the defaults are written once.

I could read them with `Integer.getInteger(name, fallback)`, which is in the standard library and looks like it was made for this. But it quietly returns the fallback when the value does not parse, so `-Dfps=24.5` or `-Dfps=abc` would run silently at 30 fps. That is the same kind of hidden substitution I am trying to remove. I write a small `intProperty(name, fallback)` helper instead. It returns the fallback only when the property is absent. It throws `IllegalArgumentException` naming the property and the given text when the value is not a whole number, or when it is zero or negative. A zero width, zero frame rate or zero length track makes no sense to hand to the plugin. I trim the value first so a stray space from a shell script does not fail the run.

The order inside `merge()` matters. The properties have to be parsed before either `addTrack` call. Otherwise a bad `-Dfps` would leave the audio already registered with the shadow extractor, which keeps that state statically. It would also fail only after the file had been read into memory. So I put the four reads next to the existing `video`, `audio` and `out` reads at the top of the method. The existing NullPointerException for a missing `video` or `audio` property is left exactly as the comment describes it. That is a separate concern and not what this task asks for.

For the format itself I keep `videoFormat(int frameRate)`. It is one of the helpers the plugin test reuses, and its callers must keep getting a 1280x720, 10 s track. It becomes a one-line delegation to a new `videoFormat(int frameRate, int width, int height, int seconds)`, passing `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_SECONDS`. The new method builds the format from its arguments and sets `KEY_DURATION` to `seconds * 1_000_000L`. Multiplying by a long literal widens before it multiplies, so even the largest int number of seconds fits without overflow. For the default of 10 it gives `10_000_000L`, the same value the old line wrote, so the one-argument method's result does not change.

An alternative would be to replace the fixed format with whatever a real extractor reports from the file. Under Robolectric, though, the extractor is the shadow, and it only knows what it is told. So the caller has to state the format in some way. Properties are the only input channel the example has.

I also print one line describing the track, for example "video track: 1280x720 at 30 fps for 10 s". That way whoever reads the output can see which format the plugin was given, and a default that was applied is no longer invisible. This is the only change an existing invocation will notice. Its three current lines, for `getPlatformVersion`, `mergeVideoAudio` and the output size, stay as they are and keep their order. The new line comes before them, right after the tracks are registered.

Comments have to follow. The file's header says each input is registered as one track. I extend it to say the video track's frame rate, size and length come from the optional properties and what the defaults are. The comment above the video `addTrack` claims the format is fixed whatever the file holds. That becomes false, so I reword it to say the format is taken from the properties and still not read from the file. The Javadoc usage line gains the optional flags in brackets.

Here are two examples. With `-Dvideo=/a/clip.mp4 -Daudio=/a/song.m4a -Dout=/o` and nothing else, the present lines register a `video/avc` 1280x720 track with frame rate 30 and duration 10,000,000 µs. The new lines register exactly the same track and additionally print "video track: 1280x720 at 30 fps for 10 s". With `-Dfps=24 -Dseconds=5 -Dwidth=1920 -Dheight=1080` added, the present lines ignore all four and still register 1280x720 at 30 fps for 10,000,000 µs. The new lines register 1920x1080 at 24 fps with a duration of 5,000,000 µs. In both cases the expected output is still `/o/Audio_clip.mp4`.

Some edge cases. `-Dfps=0` or `-Dseconds=-3` now throw "-Dfps must be positive, got 0" and the like before anything is registered. Today those values are simply never read. `-Dwidth=1280px` throws "-Dwidth must be a whole number, got 1280px", carrying the NumberFormatException as its cause. An empty value, as from `-Dfps=`, is present but does not parse, so it also throws rather than falling back. I think that is right, since the user clearly meant to set something. Nothing outside the example reads these properties, so no other run changes.

For tests, the plugin test could pin down that `videoFormat(int)` still yields width 1280, height 720 and a duration of 10,000,000. It could also check that the four-argument form carries its arguments through, for instance `videoFormat(24, 640, 360, 3)` giving a duration of 3,000,000. `intProperty` deserves a case each for absent, valid, padded with spaces, non-numeric and zero. Each case should set and clear the system property around the call so tests do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Runs one merge of real files end to end under Robolectric, playing the device and the Flutter
  * engine around the plugin. Each input file is registered with ShadowMediaExtractor as one track
- * holding all its bytes, which must happen before the merge call reads it. The plugin is then
+ * holding all its bytes, which must happen before the merge call reads it. The video track's
+ * frame rate, size and length come from the optional fps, width, height and seconds properties
+ * and default to 30 fps, 1280x720 and 10 s. The plugin is then
  * attached to the stub engine and given an activity, and its two methods are dispatched on the
  * channel through call and await, which print each answer and the output size.
  * VideoAudioMergePluginTest reuses the format, argument and call helpers.
@@ -36,6 +38,7 @@
 /**
  * The start: does the Flutter engine's part, and no more, for one merge.
  * mvn -B test -Dtest=MergeExample -Dvideo=FILE -Daudio=FILE -Dout=DIR
+ *     [-Dfps=N] [-Dwidth=N] [-Dheight=N] [-Dseconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeExample {
@@ -46,6 +49,14 @@
     static final String CHANNEL = "video_audio_merge";
     /** The answer that stands for notImplemented(). */
     static final Object NOT_IMPLEMENTED = new Object();
+    /** The video track's frame rate when -Dfps is not given. */
+    static final int DEFAULT_FRAME_RATE = 30;
+    /** The video track's width when -Dwidth is not given. */
+    static final int DEFAULT_WIDTH = 1280;
+    /** The video track's height when -Dheight is not given. */
+    static final int DEFAULT_HEIGHT = 720;
+    /** The video track's length in whole seconds when -Dseconds is not given. */
+    static final int DEFAULT_SECONDS = 10;
 
     @Test
     public void merge() throws Exception {
@@ -54,11 +65,18 @@
         String video = System.getProperty("video");
         String audio = System.getProperty("audio");
         String out = System.getProperty("out");
+        // Read before any track is registered, so a malformed value stops the run first.
+        int frameRate = intProperty("fps", DEFAULT_FRAME_RATE);
+        int width = intProperty("width", DEFAULT_WIDTH);
+        int height = intProperty("height", DEFAULT_HEIGHT);
+        int seconds = intProperty("seconds", DEFAULT_SECONDS);
         // As the device's media extractor: each file is one track of its own bytes.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio), audioFormat(), Files.readAllBytes(new File(audio).toPath()));
-        // The format is fixed, not read from the file: 1280x720 at 30 fps for 10 s, whatever the
-        // file holds.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), videoFormat(30), Files.readAllBytes(new File(video).toPath()));
+        // The format comes from the properties, not from the file: without them it is 1280x720
+        // at 30 fps for 10 s, whatever the file holds.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), videoFormat(frameRate, width, height, seconds),
+                Files.readAllBytes(new File(video).toPath()));
+        System.out.println("video track: " + width + "x" + height + " at " + frameRate + " fps for " + seconds + " s");
 
         // As the engine: attach the plugin, hand it an activity, then call it over its channel.
         FlutterEngine engine = new FlutterEngine();
@@ -80,12 +98,18 @@
         return MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
     }
 
-    /** A 10 s video track at the given frame rate. */
+    /** A 10 s 1280x720 video track at the given frame rate. */
     static MediaFormat videoFormat(int frameRate) {
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+        return videoFormat(frameRate, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SECONDS);
+    }
+
+    /** A video track of the given frame rate, size and length in whole seconds. */
+    static MediaFormat videoFormat(int frameRate, int width, int height, int seconds) {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        // KEY_DURATION is in microseconds, so 10_000_000 is 10 s.
-        format.setLong(MediaFormat.KEY_DURATION, 10_000_000L);
+        // KEY_DURATION is in microseconds, so 10 s is 10_000_000; the long literal keeps the
+        // product from overflowing an int.
+        format.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L);
         return format;
     }
 
@@ -99,6 +123,28 @@
         arguments.put("audioPath", audioPath);
         arguments.put("outputPath", outputPath);
         return arguments;
+    }
+
+    /**
+     * The positive whole number given as -Dname, or fallback if the property is absent. Unlike
+     * Integer.getInteger, a value that does not parse or is not positive stops the run instead of
+     * quietly becoming the fallback.
+     */
+    static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, got " + value);
+        }
+        return parsed;
     }
 
     /** Delivers a call on the plugin's channel, as the engine does, and waits for its answer. */
